Photos whose EXIF orientation records a mirror (horizontal or vertical flip, transpose, transverse) come out of the thumbnail step still mirrored, and transposed ones also sideways. They are then written back over the original file in that state. Mirrored orientations should be undone so the result always looks as intended. For cropping, each one should be treated like the rotation it contains.

Today the EXIF orientation is read and mapped to a single angle. Only ROTATE_90, ROTATE_180 and ROTATE_270 set it, and every other value falls through with rotate at 0, as the comment above the switch admits. The matrix handed to createBitmap therefore only ever rotates. An image tagged FLIP_HORIZONTAL is saved mirrored. One tagged TRANSPOSE or TRANSVERSE is both mirrored and turned a quarter the wrong way. Because the JPEG is then written back to path_photo, the wrong picture replaces the source file, so the problem goes beyond the returned bitmap.

Each of the four mirrored orientations is a rotation followed by a horizontal flip. FLIP_HORIZONTAL is no rotation plus the flip. FLIP_VERTICAL is 180 plus the flip. TRANSPOSE is 90 plus the flip, and TRANSVERSE is 270 plus the flip. I keep the existing rotate variable and add a boolean mirror. The switch gains the four cases, and a postScale(-1, 1) goes after the postRotate when mirror is set. I also considered a separate matrix per orientation, or setting a full Matrix in each case. That would duplicate the rotation the switch already computes and leave rotate meaningless for the crop test that follows. Reusing rotate keeps one source of truth, and the existing " rotate img " log stays exactly as it is.

The crop rule reads rotate, so a mirrored image now follows the rule of its rotation. TRANSVERSE becomes 270 and is still cropped when wider than maxWidth. FLIP_HORIZONTAL stays at 0 and is cropped as before. FLIP_VERTICAL becomes 180 and TRANSPOSE becomes 90, so those two are no longer cropped. That matches how ROTATE_180 and ROTATE_90 are already handled, and the task states it. The crop still takes the top-left region of the unrotated bitmap before the matrix applies. After a flip that kept region appears on the other side, which is the correct place for it in the upright picture. Normal, undefined and unknown tags still leave rotate at 0 and mirror false, so their matrix is still the identity. The header comment and the switch comment both need updating, since "flipped ... leave rotate at 0" becomes false.

Take a 1000x750 JPEG tagged FLIP_HORIZONTAL, called as the test does with maxWidth 2000 and cx 0. The longer side gives 1000/350 = 2, so inSampleSize is 2 and the bitmap is 500x375. Today the identity matrix returns a 500x375 image that is still mirrored. With the change it is still 500x375 but flipped back. Now take an 800x600 sampled bitmap tagged TRANSPOSE. Today it comes out 800x600, sideways and mirrored. Afterwards the 90-degree rotation plus flip gives an upright 600x800.

A test can write a small image whose left half is one colour and right half another. It then tags the image ORIENTATION_FLIP_HORIZONTAL with ExifInterface, runs getThumbnail, and checks that the colours have swapped sides. A second case with TRANSPOSE should check that width and height swap. The existing call with cx 0 on an untagged photo must keep returning the same bitmap.

@@ -1,6 +1,7 @@
 /*
  * Decodes an image from a content Uri in two passes: first only its bounds, then a downsampled
- * copy. It rotates that copy by the file's EXIF orientation, sometimes crops it, and then
+ * copy. It rotates that copy by the file's EXIF orientation, undoing any mirroring the
+ * orientation records, sometimes crops it, and then
  * overwrites the file as a JPEG at quality 85. It returns the resulting bitmap, or null when the
  * bounds cannot be read or the orientation or rotation step throws.
  */
@@ -94,8 +95,9 @@
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_UNDEFINED);
             int rotate =0 ;
-            // Flipped, normal and undefined orientations leave rotate at 0, so only the size may
-            // change.
+            boolean mirror=false;
+            // Normal and undefined orientations leave rotate at 0 and mirror off, so only the size
+            // may change. Mirrored orientations are a rotation followed by a horizontal flip.
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     rotate=90;
@@ -107,10 +109,28 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     rotate=270;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror=true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotate=180;
+                    mirror=true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotate=90;
+                    mirror=true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotate=270;
+                    mirror=true;
+                    break;
             }
             Log.d(TAG, " rotate img "+rotate);
             Matrix matrix = new Matrix();
             matrix.postRotate(rotate);
+            if(mirror){
+                matrix.postScale(-1, 1);
+            }
             Log.d(TAG, " '"+maxWidth+"' '"+can+"' rotate "+rotate);
             Log.d(TAG, " '"+bitmap.getWidth() +"' '"+ bitmap.getHeight()+"'");
             int w=bitmap.getWidth();
